Choosing a second version for split-screen reading freezes the screen while its whole database is unzipped, with no sign of progress. If the unzip fails halfway, the existing second.split has already been partly overwritten, so a reader who was in split mode is left with a broken second database. Also, turning the split switch on and then backing out of the version list leaves the switch on while split mode is actually off. The install should run without blocking the screen, show progress, never damage the current second database, and keep the switch matching the saved state.

Today installSplitVersion does all of its work inline, on whichever thread delivers the dialog click, which is the main thread. It opens either the bundled asset (index 1) or the downloaded .jpg file, wraps it in a GZIPInputStream and copies 1024 bytes per pass straight into databases/second.split. Only after the copy does it write versaosplitCOD, versaosplitNAME and split, then it restarts the main activity with the splitscreen extra. A full Bible database is large, so the whole decompression sits on the UI thread with nothing on screen to say it is working.

The second weakness follows from writing directly to the final file. The FileOutputStream on second.split truncates it the moment it opens. If the gzip stream turns out to be corrupt or truncated partway through, the catch shows the errodown snackbar and the preferences stay untouched, just as the method's javadoc promises. But the file itself is already half new and half missing. A user who had split mode saved as true keeps pointing at a damaged database. The javadoc's claim that a failed unzip leaves the previous choice untouched is only half true.

The third weakness is in the switch. Its listener only shows the dialog when it is turned on. Split is saved as true later, once an install succeeds. Nothing handles the user cancelling the dialog, so the switch stays checked and splitLayout stays visible while prefs still hold split false. The same mismatch appears when an install fails after the switch was just turned on.

I treat all three as one job: making the choice of a second version reliable. The copy moves to a single-thread ExecutorService owned by the fragment. Results come back through a Handler on the main looper, and a non-cancelable AlertDialog holding a horizontal ProgressBar shows while the copy runs. I considered AsyncTask, but it is deprecated. The file already uses anonymous listeners, so an executor with posted Runnables fits its style better than pulling in a new library. A single thread also means two installs can never run at the same time. An installing flag guards against a second pick while the first is in flight, and showVersionDialog returns early on that flag too.

Everything that needs the fragment is resolved on the main thread before the work is scheduled: the application context, the asset name from R.string.db_name, the source file, and the databases directory. That includes getActivity(), getString and getExternalFilesDir. The worker never touches getActivity(), which may be null by the time it runs. A null external files directory still throws on the main thread, and the surrounding catch turns it into the same snackbar as before.

For corruption, the worker writes to second.split.tmp and only renames it over second.split once the stream has been fully copied and flushed. On Android, renameTo maps to a POSIX rename, which replaces the target in one step. A connection that still has the old second.split open probably keeps reading the old inode rather than a file being rewritten under it. Any exception, and a failed rename, deletes the temp file and returns false, so the old second.split is never touched. I prefer this to copying into memory first, because these databases are far too big to buffer.

Progress comes from counting compressed bytes. A small FilterInputStream subclass sits between the source and the GZIPInputStream and adds up what read returns. For a downloaded file, the total is sourceFile.length(). After each write the worker computes counted * 100 / total, capped at 100, and posts to the handler only when that whole percentage changes. Take a 2,000,000-byte download: once 500,000 compressed bytes have been pulled, the bar shows 25. That gives at most about a hundred posts rather than one per 1024-byte pass. The bundled asset has no reliable size, so totalBytes is -1 and the bar stays indeterminate. A missing file gives length 0, which is also indeterminate, and the open then fails and ends in the snackbar as before. The gzip reader reads ahead, so the count can reach the total before the output is finished, which is why the value is capped.

The result handling runs on the main thread through finishSplitInstall. It clears installing and dismisses the progress dialog. On failure it shows errodown and reverts the switch. On success it writes the same three preference keys in the same order, calls backupManager.dataChanged(), picks the drawer or plain main activity from escolheumenu exactly as now, and starts it with CLEAR_TOP and the splitscreen extra. If the fragment has been detached during the copy, the preferences are still committed, because the file really is in place, but no activity is started. A failure of startActivity keeps today's behaviour: preferences saved, snackbar shown.

For the switch, I keep a field reference to the SwitchCompat found in onCreateView. Alongside it sits a helper that unchecks it only when it is checked and prefs say split is false. Calling setChecked(false) runs the existing listener's off branch, which hides splitLayout and commits split false. In this case that value was already false, so nothing new is persisted. When split was already saved as true, for example when the user tapped linear2version to change versions and then backed out, the helper leaves the switch alone. The dialog's OnCancelListener and the failure path both use this helper. Picking an item dismisses rather than cancels, so a real pick does not trigger the revert.

Concretely, with split saved as false, toggling the switch on and pressing back currently leaves it checked with splitLayout visible. With the new lines, the cancel listener unchecks it and the layout hides. With split saved as true and a truncated download picked, the current code leaves a damaged second.split behind. The new code deletes second.split.tmp, keeps second.split as it was, and shows errodown.

onDestroy now dismisses any progress dialog and calls shutdown on the executor. A running copy is allowed to finish, since the copy does not check for interruption anyway. Its posted result then finds the fragment detached and only commits preferences. Any install requested after shutdown is rejected by execute, and the catch in installSplitVersion clears the flag and shows the error. The revert helper also checks isAdded(), so a late failure does not touch a dead view.

Comments that would become false have to follow: the class header, which says the database is unzipped to second.split; the installSplitVersion javadoc; and the switch listener comment, which should mention the automatic revert. One more small point: if the GZIPInputStream constructor throws on a non-gzip file, the source stream would leak on the worker thread, so it is closed before the exception is rethrown.

A Robolectric test should pin down four things. A corrupt .jpg leaves an existing second.split byte-for-byte unchanged and removes the temp file. After the background executor and the main looper are idle, a valid file produces the three preferences and a started activity carrying the splitscreen extra. Cancelling the dialog with split false leaves the switch unchecked. Cancelling with split true leaves it checked. Existing tests that find myList through the fragment's view are unaffected, because onCreateView still builds the same layout.

@@ -3,8 +3,11 @@
  * split-screen reading. onCreateView merges the entries of a string array with any sqlite files
  * found in the app's external versions folder into parallel arrays. Only downloaded versions are
  * shown, both as cards and as entries in a selection dialog. Picking a dialog entry runs
- * installSplitVersion, which unzips that version's database to second.split, saves the choice in
- * the "Options" preferences and restarts the main activity in split mode. Card clicks made without
+ * installSplitVersion, which unzips that version's database on a background thread behind a
+ * progress dialog into a temporary file that then replaces second.split, saves the choice in the
+ * "Options" preferences and restarts the main activity in split mode. When the dialog is dismissed
+ * or the install fails, the split switch goes back off unless split mode was already saved. Card
+ * clicks made without
  * storage read permission go through requestStoragePermission, and onRequestPermissionsResult
  * replays the pending click once permission is granted.
  */
@@ -21,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +35,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,11 +61,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
 
 public class VersionsFragment extends Fragment {
@@ -113,55 +123,165 @@
      * click can be replayed later.
      */
     int clickedPosition;
+    /**
+     * Runs the split database copy off the main thread, one install at a time.
+     */
+    private final ExecutorService installExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-cancelable dialog shown while the second database is being copied; null when idle.
+     */
+    private AlertDialog installDialog;
+    private ProgressBar installProgress;
+    /**
+     * True from the moment a copy is scheduled until its result reaches the main thread.
+     */
+    private boolean installing;
+    SwitchCompat splitSwitch;
 
     /**
      * tgroup must be the entry's index in the full versionCodes array, not its dialog position,
-     * because index 1 is special-cased to the bundled asset. The split preferences are written
-     * only after the copy completes, so a failed unzip leaves the previous split choice untouched.
-     */
-    private void installSplitVersion(int tgroup, final String version, String versionNAME) {
-        int BUFFER = 1024;
-        final InputStream inStream;
+     * because index 1 is special-cased to the bundled asset. The copy runs on a background thread
+     * behind a progress dialog and goes to a temporary file that only replaces second.split once
+     * it is complete. The split preferences are written only after that, so a failed unzip leaves
+     * both the previous split choice and the previous second.split untouched.
+     */
+    private void installSplitVersion(int tgroup, final String version, final String versionNAME) {
+        // A second pick while a copy is still running is ignored rather than racing on the same
+        // temporary file.
+        if (installing) {
+            return;
+        }
         try {
+            final Context appContext = getActivity().getApplicationContext();
+            final String assetName = getString(R.string.db_name);
             // The dialog passes the entry's index in the full list, so only index 1 reads the
             // database bundled in the assets; every other entry reads its downloaded file from the
             // versions folder.
+            final File sourceFile;
             if (tgroup == 1) {
-                inStream = getActivity().getAssets().open(getString(R.string.db_name));
+                sourceFile = null;
             } else {
-                inStream = new FileInputStream(getActivity().getExternalFilesDir(null).getPath() + "/" + getActivity().getPackageName() + "/versions/" + version + ".jpg");
-            }
-            // Both sources are read as gzip streams, so a file that is not gzip-compressed throws
-            // here and ends in the error snackbar.
-            GZIPInputStream zipStream = new GZIPInputStream(inStream);
+                sourceFile = new File(getActivity().getExternalFilesDir(null).getPath() + "/" + getActivity().getPackageName() + "/versions/" + version + ".jpg");
+            }
             String localFile = getActivity().getFilesDir().getPath();
             // Drops the last path segment to reach the app data directory, e.g.
             // "/data/user/0/pkg/files" becomes "/data/user/0/pkg" and then
             // "/data/user/0/pkg/databases/second.split".
             localFile = (localFile.substring(0, localFile.lastIndexOf("/")));
             localFile += "/databases/";
-            String dbDir = localFile;
-            localFile = localFile + "second.split";
+            final File targetFile = new File(localFile + "second.split");
+            final File tempFile = new File(localFile + "second.split.tmp");
+            // Progress is measured against the compressed size of a downloaded file; the bundled
+            // asset has no known size, so its bar stays indeterminate.
+            final long totalBytes = sourceFile == null ? -1 : sourceFile.length();
+            installing = true;
+            showInstallProgress(totalBytes > 0);
+            installExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean copied = copySplitDatabase(appContext, assetName, sourceFile, totalBytes, tempFile, targetFile);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSplitInstall(copied, version, versionNAME);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            installing = false;
+            dismissInstallProgress();
+            onSplitInstallFailed();
+        }
+    }
+
+    /**
+     * Runs on the install thread. Unzips the chosen database into tempFile and, only when the whole
+     * stream has been copied, renames it over targetFile, so a reader of second.split never sees a
+     * half-written file. Returns false and removes the temporary file on any failure.
+     */
+    private boolean copySplitDatabase(Context appContext, String assetName, File sourceFile, long totalBytes, File tempFile, File targetFile) {
+        int BUFFER = 1024;
+        try {
+            InputStream inStream;
+            if (sourceFile == null) {
+                inStream = appContext.getAssets().open(assetName);
+            } else {
+                inStream = new FileInputStream(sourceFile);
+            }
+            CountingInputStream counted = new CountingInputStream(inStream);
+            // Both sources are read as gzip streams, so a file that is not gzip-compressed throws
+            // here and ends in the error snackbar; the source is closed before the failure is
+            // passed on.
+            final GZIPInputStream zipStream;
+            try {
+                zipStream = new GZIPInputStream(counted);
+            } catch (IOException e) {
+                counted.close();
+                throw e;
+            }
             // try-with-resources closes the gzip stream, which also closes the underlying input,
             // and the output file, even when a read fails.
-            try (zipStream; OutputStream outStream = new FileOutputStream(localFile)) {
+            try (zipStream; OutputStream outStream = new FileOutputStream(tempFile)) {
                 // unzip it to normal files.
                 byte[] buffer = new byte[BUFFER];
                 int n;
+                int lastPercent = -1;
                 // The loop stops when read returns -1 at end of stream, copying at most 1024 bytes
-                // per pass.
+                // per pass; the progress bar is only posted to when the whole percentage changes.
                 while ((n = zipStream.read(buffer)) > 0) {
                     outStream.write(buffer, 0, n);
+                    if (totalBytes > 0) {
+                        final int percent = (int) Math.min(100, counted.getCount() * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateInstallProgress(percent);
+                                }
+                            });
+                        }
+                    }
                 }
                 outStream.flush();
             }
-            File file = new File(dbDir);
-            File[] dfiles = file.listFiles();
-            prefsEditor.putString("versaosplitCOD", version);
-            prefsEditor.putString("versaosplitNAME", versionNAME);
-            prefsEditor.putBoolean("split", true);
-            prefsEditor.commit();
-            backupManager.dataChanged();
+            // rename replaces an existing second.split in one step, so a database that is still
+            // open keeps reading the old file until it is reopened.
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Main-thread end of an install. The split preferences are saved only when the copy
+     * succeeded; the main activity is restarted only while this fragment is still attached.
+     */
+    private void finishSplitInstall(boolean copied, String version, String versionNAME) {
+        installing = false;
+        dismissInstallProgress();
+        if (!copied) {
+            onSplitInstallFailed();
+            return;
+        }
+        prefsEditor.putString("versaosplitCOD", version);
+        prefsEditor.putString("versaosplitNAME", versionNAME);
+        prefsEditor.putBoolean("split", true);
+        prefsEditor.commit();
+        backupManager.dataChanged();
+        // When the fragment has gone away during the copy the choice is still saved, but there is
+        // no activity left to restart from.
+        if (!isAdded()) {
+            return;
+        }
+        try {
             Intent intent = null;
             // A missing "escolheumenu" value defaults to 1, so the drawer activity is started
             // unless the preference holds some other value.
@@ -176,13 +296,107 @@
             intent.putExtra("classw", "splitscreen");
             startActivity(intent);
         } catch (Exception e) {
-            // The snackbar needs this fragment's view; when the view is gone the second exception
-            // is swallowed and the failure passes silently.
+            showInstallError();
+        }
+    }
+
+    private void showInstallError() {
+        // The snackbar needs this fragment's view; when the view is gone the second exception
+        // is swallowed and the failure passes silently.
+        try {
+            Snackbar.make(getView(), getActivity().getString(R.string.errodown), Snackbar.LENGTH_LONG).show();
+        } catch (Exception d) {
+
+        }
+    }
+
+    private void onSplitInstallFailed() {
+        showInstallError();
+        revertSplitSwitchIfUnsaved();
+    }
+
+    /**
+     * Turns the switch back off when it is on but split mode was never saved, e.g. after the
+     * version list is dismissed or an install fails. The switch listener then hides the layout.
+     */
+    private void revertSplitSwitchIfUnsaved() {
+        if (!isAdded() || splitSwitch == null) {
+            return;
+        }
+        if (splitSwitch.isChecked() && !prefs.getBoolean("split", false)) {
+            splitSwitch.setChecked(false);
+        }
+    }
+
+    private void showInstallProgress(boolean determinate) {
+        installProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        installProgress.setIndeterminate(!determinate);
+        installProgress.setMax(100);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        installProgress.setPadding(padding, padding, padding, padding);
+        installDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.lang_slide2_2versions_dialog))
+                .setView(installProgress)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void updateInstallProgress(int percent) {
+        if (installProgress != null) {
+            installProgress.setProgress(percent);
+        }
+    }
+
+    private void dismissInstallProgress() {
+        if (installDialog != null) {
             try {
-                Snackbar.make(getView(), getActivity().getString(R.string.errodown), Snackbar.LENGTH_LONG).show();
-            } catch (Exception d) {
-
-            }
+                installDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+            installDialog = null;
+        }
+        installProgress = null;
+    }
+
+    /**
+     * Counts the compressed bytes pulled by the gzip reader, so progress can be reported against
+     * the size of the downloaded file.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
         }
     }
 
@@ -413,6 +627,7 @@
         // setChecked runs before the listener is attached, so restoring the saved split state does
         // not open the version dialog.
         SwitchCompat check = (SwitchCompat) rootView.findViewById(R.id.switch1);
+        splitSwitch = check;
         if (splitEnabled) {
             splitLayout.setVisibility(View.VISIBLE);
             check.setChecked(true);
@@ -423,6 +638,8 @@
                                          boolean isChecked) {
                 // Turning the switch on only shows the dialog; split mode is saved as true only
                 // when a version is actually installed, while turning it off saves false at once.
+                // Dismissing the dialog or a failed install turns the switch back off through
+                // this same branch.
                 if (isChecked) {
                     splitLayout.setVisibility(View.VISIBLE);
                     showVersionDialog();
@@ -439,6 +656,10 @@
 
     @Override
     public void onDestroy() {
+        // A copy already running is left to finish so second.split is never cut short; its
+        // result then only saves the preferences because the fragment is gone.
+        dismissInstallProgress();
+        installExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -494,6 +715,10 @@
     }
 
     public void showVersionDialog() {
+        // The list is not offered again while a version is still being installed.
+        if (installing) {
+            return;
+        }
         // This local array hides the static items field; it is built from the filtered dialog
         // list.
         CharSequence[] items = dialogItems.toArray(new CharSequence[dialogItems.size()]);
@@ -510,6 +735,15 @@
                 // indexOf finds the first full-list entry with the picked code, converting the
                 // dialog position back into the index installSplitVersion expects.
                 installSplitVersion(Arrays.asList(versionCodes).indexOf(versionCodeList.get(which)), versionCodeList.get(which), abbreviationList.get(which));
+            }
+        });
+
+        builderSingle.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the list without picking a version leaves split mode as it was
+                // saved, so the switch is put back to match it.
+                revertSplitSwitchIfUnsaved();
             }
         });
 
